The HCT SMS engine sends its GET request with a fresh HttpClient and never sets a connect or read timeout. If the provider's host accepts the connection and then stops answering, or cannot be reached at all, the thread calling send can hang for as long as the network allows. A stalled provider can then hold up whatever queue or request is sending the message. Operators should be able to set, in milliseconds, how long to wait for the connection and for the reply. Leaving the settings out should behave exactly as today.

Today send builds the parameters, joins the configured base URL with SEND_PREFIX and the query string, and hands the result to execute. Inside execute a new HttpClient is created and nothing is configured on it except, for https, the host configuration with the SSL socket factory. So the request runs with whatever timeouts the library uses by default. In commons-httpclient 3 that is probably 0 for both the connection timeout and the socket read timeout, which means waiting without limit. Nothing in execute changes that. A provider that never answers keeps executeMethod blocked, and the finally block that releases the connection is never reached.

The clearest fix is to let the timeouts be configured the same way the base URL already is. The URL comes from IniManager.getStringStation("SMS", "HCT URL", DOMAIN), so two more keys in the same SMS section fit the existing pattern: "HCT Connect Timeout" and "HCT Read Timeout", both in milliseconds. Operators can find them next to the URL setting. I keep the key names as public constants beside DOMAIN so they are written down in one place.

The default has to be 0. Choosing something like fifteen seconds would be a sensible value, but it would change what happens for every installation that has never heard of these settings. A slow but working provider that takes longer than the new default would suddenly turn into errors. With 0 as the default, a missing setting means exactly what it means now, so the feature is opt-in.

Parsing lives in a small helper next to the other private methods. getStringStation returns a string, so the helper trims it and parses it as an int. A value that does not parse is written to the errors log and falls back to the default. A negative value also falls back to the default, because a negative timeout has no sensible meaning and would probably be rejected or misread by the socket layer. I log only the unparseable case. That matches how parsertResultStr records bad replies, and it leaves a trace when someone mistypes the setting. The helper declares throws DasError like the rest of the file. I don't know whether getStringStation declares it, and declaring it is harmless either way.

I read the settings in send and pass both numbers into execute, instead of having execute reach into IniManager itself. That keeps configuration lookup in send, where the URL lookup already is. execute stays a method that just performs a request with given inputs, which makes it easier to exercise directly. The signature of execute changes, but it is private. From outside, the class is only constructed through the factory and used through ISMSEngine, so nothing else depends on that signature.

Where to apply the timeouts matters because of the https branch. For https, execute throws away the first GetMethod and builds a new one from url.getFile(). Any timeout set on the method's own parameters would have to be set after that rebuild or it would be lost. Setting both values on the client's connection manager parameters, right after the HttpClient is created, avoids the problem. setConnectionTimeout and setSoTimeout on HttpConnectionManagerParams apply to every connection the client opens, whichever GetMethod is used and whether the host comes from the URI or from the host configuration. I believe the SSL socket factory in version 3 honours the connection timeout through those parameters, but that is worth confirming in a test against an https endpoint.

What happens on a timeout stays within the current error handling. A read timeout surfaces from executeMethod or getResponseBody as an IOException subclass. A connect timeout surfaces as the library's connect-timeout exception. Both land in the existing catch (Exception e) and are rethrown as DasError, and the finally block releases the connection. I considered mapping timeouts to a new negative result code. But the code returned by parsertResultStr comes straight from the provider's reply and may itself be negative, so a new internal code could collide with a real provider code. That would make getResultMessage ambiguous. Throwing, as every other transport failure already does, is the safer choice.

Here are two examples. With no timeout settings present, both lookups return "0", execute sets both timeouts to 0, and a provider that hangs keeps the call waiting exactly as it does now. With "HCT Read Timeout" set to " 15000 ", the helper trims and parses it to 15000. A provider that accepts the connection but sends nothing makes the read fail after about fifteen seconds, and send throws DasError instead of blocking. A setting of "abc" or "-5" yields 0, and "abc" also leaves a line in the errors log.

The class header comment describes the flow of send and execute, so it should mention the two settings and that 0 waits without limit. The comment in send about the URL coming from the SMS section still holds.

A test should check that missing, empty, non-numeric and negative settings all give 0, and that a trimmed positive number is used as given. It should also use a local HTTP server that accepts the request and never replies. With a small read timeout configured, send must throw DasError within roughly that time rather than hang. A normal quick reply must still be parsed into the same result code as before.

@@ -2,8 +2,9 @@
  * Sends SMS through an HTTP GET web service and maps the reply to a numeric result code. send
  * builds provider-specific parameters, verifies them, appends them as a query string to the
  * configured base URL, and passes the URL to execute, which performs the request and parses the
- * XML reply into a long. Negative codes mean failure in both the returned SMSSendResult and
- * getResultMessage.
+ * XML reply into a long. The connect and read timeouts, in milliseconds, come from the SMS
+ * section's HCT Connect Timeout and HCT Read Timeout settings; 0, the default, waits without limit.
+ * Negative codes mean failure in both the returned SMSSendResult and getResultMessage.
  */
 package dynamic.sms.gzHCT;
 
@@ -35,6 +36,15 @@
 
 	public static final String DOMAIN = "http://webservice.hctcom.com";
 
+	/** SMS section setting holding the connect timeout in milliseconds; 0 waits without limit. */
+	public static final String CONNECT_TIMEOUT_KEY = "HCT Connect Timeout";
+
+	/** SMS section setting holding the read timeout in milliseconds; 0 waits without limit. */
+	public static final String READ_TIMEOUT_KEY = "HCT Read Timeout";
+
+	/** Used when a timeout setting is missing, not a number or negative. */
+	private static final int DEFAULT_TIMEOUT = 0;
+
 	@Override
 	public long getStatus(SMSGetStatusParams params) throws DasError {
 		// Always throws, so no delivery status can be read through this engine.
@@ -54,7 +64,9 @@
 		// default; SEND_PREFIX ends in ? so the query string follows directly.
 		String URL = IniManager.getStringStation("SMS", "HCT URL", DOMAIN) + SEND_PREFIX;
 		URL += params.toParamString();
-		long result = execute(URL);
+		int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_KEY);
+		int readTimeout = getTimeoutSetting(READ_TIMEOUT_KEY);
+		long result = execute(URL, connectTimeout, readTimeout);
 		return new SMSSendResult(result, getResultMessage(result)) {
 			@Override
 			public boolean isOnError() {
@@ -80,9 +92,13 @@
 		}
 	}
 
-	private long execute(String uri) throws DasError {
+	private long execute(String uri, int connectTimeout, int readTimeout) throws DasError {
 
 		HttpClient httpclient = new HttpClient();
+		// Set on the connection manager so the values also hold when the https branch below
+		// rebuilds the GetMethod.
+		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		httpclient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 		GetMethod get = new GetMethod(uri);
 		URL url;
 		try {
@@ -144,4 +160,21 @@
 
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the SMS section. A missing, non-numeric or negative value
+	 * gives DEFAULT_TIMEOUT, which waits without limit.
+	 */
+	private static int getTimeoutSetting(String key) throws DasError {
+		String value = IniManager.getStringStation("SMS", key, String.valueOf(DEFAULT_TIMEOUT));
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			LogObjs.errorsLog().log("invalid " + key + " setting: " + value);
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 }
